The home publish bubble has no time limit: once shown, it covers the content behind it until something explicitly closes or replaces it. A screen that only wants to prompt briefly cannot ask for that.

Let callers of `showIfNeeded` optionally give a display duration in milliseconds, after which the bubble closes by itself. Zero or a negative value means no limit. Expiry must not run the close or click callback. The bubble must not vanish under a finger: touching it holds the countdown, and lifting starts the full duration again. Existing calls must compile and behave as they do today.

At present `showAtBottomCenter` ends with the `showAtLocation` call, and nothing after it limits how long the popup lives. In `showIfNeeded`, the previous popup is dismissed only at the moment a new one replaces it. So a bubble that nobody closes or replaces stays where it is, 58dp above the bottom inset, over whatever the user is reading.

The caller has no way to ask for anything else. `showIfNeeded` takes a context, the data and two callbacks, and the constructor takes only a context. A caller could run its own timer and then call `dismissPopup`, which the tab layout already uses. However, that timer would know nothing about touches on the bubble, and it could close a newer bubble than the one it was started for. The countdown therefore belongs to the popup instance itself.

The first decision is how the duration gets in. The obvious form is a fifth parameter with a default value on the existing function, but its position is a problem. The tab layout passes the context, `bubbleData` and then a lambda as the third argument, so nothing can go before `closeBlock`. If the parameter goes last, a caller that writes `clickBlock` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter.

I have not checked which form the tab layout uses for its click callback, so I want a solution that works for both. Keeping the four-parameter `showIfNeeded` exactly as declared and adding a five-parameter overload does that. The new `autoDismissMillis` sits third, before the two callbacks, so new callers can still use a trailing lambda. The numbers of arguments differ, so the compiler cannot confuse the two functions.

The old function simply delegates with `NO_AUTO_DISMISS`, which is `0L`. The constructor receives the duration as a second parameter with the same default, so constructing the popup from a context alone remains valid. `showAtBottomCenter` starts the countdown only when `autoDismissMillis > 0L`. For an existing call that test is false, so no timer, attach listener or touch interceptor is installed.

Next is the question of what expiry means. The `Runnable` calls `dismiss()` and nothing else. I do not want it to invoke `closeBlock`, because a caller probably treats that callback as the user turning the bubble down, and running out of time is not a refusal. A caller that remembers refusals would otherwise stop showing a bubble the user may never have noticed. The KDoc on the new overload states this, since a caller could reasonably expect the opposite.

The timer runs through `postDelayed` on the root view of the binding, which avoids creating a separate `Handler`. Right after `showAtLocation` the view may not be attached yet. In that case the view queues the action and hands it to the window's handler on attachment, so the delay counts from roughly the time the bubble appears. `removeCallbacks` on the same view covers both situations.

A pending timer that outlives its window is the main danger. If the activity is destroyed while the bubble is up, the framework removes the window, but the popup object still believes it is showing. A late `dismiss()` could then try to remove a view that is no longer attached, and that throws. Overriding `dismiss()` to cancel the timer would miss this case, because nobody calls `dismiss()` there. Cancelling in `onViewDetachedFromWindow` covers both an ordinary dismissal and a destroyed activity.

Touches need care too. Without special handling, the bubble could disappear between finger down and finger up, and the tap would be lost or land on the content underneath. I use `setTouchInterceptor`, which sees events before the popup's views do. `ACTION_DOWN` removes the pending action, and `ACTION_UP` or `ACTION_CANCEL` starts the full duration again. The interceptor always returns `false`, so the click listeners still receive every event.

A tap on the body invokes `clickBlock` and leaves the popup open, and that stays so. With a duration set, the same tap also restarts the countdown, so the comment beside that listener has to mention it. If a tap leads to a dismissal instead, the countdown restarted on `ACTION_UP` is cancelled again when the view detaches. `restartCountdown` also checks `isShowing`, so a late touch event after a dismissal cannot schedule anything.

Take a call with `autoDismissMillis` of 5000 and no touches. The popup closes about 5000 ms after it appears, whereas today there is no argument to express this and it simply stays. Now suppose the user presses at 4800 ms and lifts at 5300 ms. The action due at 5000 ms is removed by the press, and the popup closes at about 10300 ms. A call with the four existing arguments passes `0L` and stays open indefinitely, as now.

Replacement works without extra code. When qualifying data arrives, the old popup is dismissed, its view detaches and its timer goes with it, while the new popup counts with its own duration. When the data does not qualify, no popup is created, so the old one keeps its own countdown and the newly passed duration has no effect. The existing comment says that the old popup otherwise stays on screen, which is no longer always true, so I reword it.

One limit I accept is that the countdown keeps running while another screen covers the activity. After a tap that opens another page, the bubble may be gone when the user returns. For a short prompt that seems right, and pausing would require lifecycle tracking that this popup does not have. A caller that needs the bubble to survive can leave the duration out.

A test should pin down these outcomes with a controlled main looper. With 5000 the popup is showing just before the limit and closed just after it, and neither callback has run. With 0, with a negative value and through the four-argument call, it is still showing long afterwards. A press held across the limit keeps it open, and the full duration applies from release. Finally, destroying the activity before expiry and then advancing the clock must not throw.

@@ -4,13 +4,17 @@
  * replaces any tracked popup only when the data has a non-blank, legal icon. `showAtBottomCenter`
  * logs an analytics event, sizes the image and the close button's margins by `isBigIcon`, and
  * places the popup above the system bars. The callbacks are static, so the latest `showIfNeeded`
- * call decides what every live popup invokes, until `dismissPopup` clears them.
+ * call decides what every live popup invokes, until `dismissPopup` clears them. A caller may also
+ * pass a display duration, after which the popup closes by itself without running a callback;
+ * touching the popup holds that countdown and lifting the finger starts it over.
  */
 package ca.jalvabex.common.ui.widgets.tab
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
@@ -32,8 +36,14 @@
 
 internal class HomeLLPublishPopupWindow(
     private val context: Context,
+    private val autoDismissMillis: Long = NO_AUTO_DISMISS,
 ) : PopupWindow(context) {
     companion object {
+        /**
+         * Display duration of a popup that stays open until something dismisses it.
+         */
+        private const val NO_AUTO_DISMISS = 0L
+
         private var currentPopupRef: WeakReference<HomeLLPublishPopupWindow>? = null
 
         /**
@@ -45,6 +55,25 @@
         fun showIfNeeded(
             context: Context,
             data: HomeTabBubbleBean?,
+            closeBlock: (() -> Unit)?,
+            clickBlock: (() -> Unit)?
+        ) {
+            showIfNeeded(context, data, NO_AUTO_DISMISS, closeBlock, clickBlock)
+        }
+
+        /**
+         * Same as the overload without a duration, but the popup closes by itself after
+         * [autoDismissMillis] milliseconds without a touch. Zero or a negative value means that
+         * there is no limit.
+         *
+         * Running out of time is not a user action, so neither [closeBlock] nor [clickBlock] is
+         * invoked for it. When the data does not qualify, a popup that is already open keeps the
+         * duration it was shown with.
+         */
+        fun showIfNeeded(
+            context: Context,
+            data: HomeTabBubbleBean?,
+            autoDismissMillis: Long,
             closeBlock: (() -> Unit)?,
             clickBlock: (() -> Unit)?
         ) {
@@ -58,9 +87,9 @@
                 // data is non-null.
                 if (data?.isLegalImage() == true) {
                     // The previous popup is dismissed only when a new one replaces it; otherwise
-                    // it stays on screen.
+                    // it is left alone, together with any countdown it has running.
                     currentPopupRef?.get()?.dismiss()
-                    val popupWindow = HomeLLPublishPopupWindow(context)
+                    val popupWindow = HomeLLPublishPopupWindow(context, autoDismissMillis)
                     currentPopupRef = WeakReference(popupWindow)
                     popupWindow.showAtBottomCenter(data!!)
                 }
@@ -102,7 +131,8 @@
             }
         }
         with(popupViewBinding.vClick) {
-            // A tap on the body only runs the click callback; the popup stays open.
+            // A tap on the body only runs the click callback; the popup stays open. If it has a
+            // display duration, the touch also starts the countdown over.
             onNoDoubleClickListener {
                 (clickBlock)?.invoke()
             }
@@ -161,5 +191,49 @@
             0,
             bottomInset + dp2px(58)
         )
+
+        if (autoDismissMillis > 0L) {
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * Closes this popup once [autoDismissMillis] have passed without a touch. Call it only after
+     * the popup has been shown.
+     */
+    private fun startAutoDismiss() {
+        val root = popupViewBinding.root
+        // Only dismisses; the close callback is reserved for taps on the close button.
+        val dismissAction = Runnable { dismiss() }
+
+        fun restartCountdown() {
+            root.removeCallbacks(dismissAction)
+            // A touch may still end after the popup has been dismissed.
+            if (isShowing) {
+                root.postDelayed(dismissAction, autoDismissMillis)
+            }
+        }
+
+        // Detaching covers a normal dismiss as well as an activity destroyed with the popup still
+        // open, where a late dismiss() would act on a window that is already gone.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissAction)
+            }
+        })
+
+        // Hold the countdown while a finger is down, so the popup cannot vanish in mid-tap.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> root.removeCallbacks(dismissAction)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCountdown()
+            }
+            // Never consume the event; the click listeners still need it.
+            false
+        }
+
+        restartCountdown()
     }
 }
